Deleting from the shopping cart's contextual menu takes effect at once. There is no confirmation and no way back. One slip on the delete action silently throws away every selected item, along with its quantity and discount. The user then has to find and re-enter each supply by hand.

Deleting should first ask for confirmation, saying how many items and how much value will leave the cart. After a deletion, the user should be able to restore the removed items in their original order while still on this screen.

The deletion message should report the number of items actually removed.

Today the delete action in ActionModeCallback.onActionItemClicked acts immediately. It walks PublicProcs.shoppingCartList and copies every unselected item into a new list. It replaces the shared cart with that list, rebuilds the adapter through prepareShoppingCartList, finishes the action mode and shows a toast. The selected items are dropped on the spot. Nothing keeps a reference to them, so a mistaken tap loses data the user typed on the add and edit screens: quantities, unit prices and discounts.

The toast has a smaller flaw of its own. It prints the field selected, and the comment beside it admits that this value is read after the mode has finished. selected is only a running count kept in step with the action bar title. It is not derived from the items actually removed. With nothing selected, the current code still finishes the mode and announces "0 supply(s) deleted successfully." after replacing the cart with an identical copy.

I want two safeguards. The first is a confirmation step before anything is removed. The second is a way to undo the most recent deletion. The confirmation alone would prevent accidental taps, but it does nothing for a deliberate deletion the user regrets a moment later. Undo alone would leave the destructive action one tap away. Together they match how a cart screen is expected to behave.

The confirmation uses an AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. The delete branch of the callback now only calls a confirmDeleteSelected method with the mode. That method counts the selected items and sums their getItemTotalPrice in the same loop. It looks up the currency code the same way getShoppingCartListTotal does, through db.getCountry(md.getCountryID()). The message reads, for example, "Remove 2 supply(s) worth" followed by the currency code and "12.50 from the shopping cart?". The "supply(s)" wording keeps the screen's existing phrasing. The action mode stays open behind the dialog, so Cancel leaves the selection untouched and the user can adjust it. If nothing is selected, a short hint toast appears, no dialog opens and the mode stays open. This replaces the misleading zero-count deletion.

The actual removal moves into a deleteSelectedItems method that the positive button calls. It keeps the existing filtering loop but also records each selected item together with its index in the old cart. The replacement of the shared list, the prepareShoppingCartList call with selectAllItems, notifyDataSetChanged and mode.finish all stay in the same order as now, so the adapter, total and checkout button behave as before. The toast now reports the size of the recorded list, which is the real number removed. It also mentions that Undo can restore them.

For undo I need an entry the user can reach after the action mode has closed. The options menu is the natural place, but the shared main menu comes from a resource that other screens also use. Adding an entry there would affect them all. Instead I add the entry programmatically in onPrepareOptionsMenu, with a private id, only while there is something to undo. I remove it by id first so repeated preparation never duplicates it. onOptionsItemSelected handles that id before delegating to PublicProcs.MenuSettings and returns true. The shared menu handling therefore never sees it, and every other item still goes through the same path as today. supportInvalidateOptionsMenu, which the Sherlock activity provides, makes the entry appear and disappear when the undo state changes.

Restoring order is the subtle part. I store the original indices in ascending order, because the deletion loop runs front to back. Reinserting in that order rebuilds the original list exactly. Take a cart of A, B, C, D, E with B and D selected. Today the cart becomes A, C, E, the toast shows whatever selected holds, and B and D are gone. With the change, the cart also becomes A, C, E after confirmation, and the recorded pairs are B at 1 and D at 3. On undo, B goes to index 1 of A, C, E, giving A, B, C, E. D then goes to index 3, giving A, B, C, D, E, which is the original order.

An inserted index could exceed the current size if the cart shrank in between. Each insertion is therefore clamped with Math.min to the list size, so the worst case appends at the end rather than throwing.

The restored items were selected when they were deleted. onDestroyActionMode calls adapter.removeSelection, but probably only over the adapter's current list, which no longer contains them. I therefore call setSelected(false) on each item as it comes back, so it does not reappear already ticked. If an action mode happens to be open when undo is chosen, it is closed first, which clears the static flags through onDestroyActionMode. After that, prepareShoppingCartList is called with false rather than with selectAllItems, so the restore can never mark everything as selected. The restored cart is assigned as a fresh ArrayList, mirroring how the delete path assigns the shared list. A toast reports how many items came back. Because prepareShoppingCartList rebuilds the total and re-enables checkout for a non-empty cart, undoing a deletion that had emptied the cart brings the total and the checkout button back.

Undo is only safe while the cart is unchanged. The edit screen works on cart positions passed as supply_position, and the add screen inserts new items, so saved indices can go stale once the user leaves. The rule I choose is simple: undo is offered only until the user leaves this screen. An onPause override clears the saved items and positions and invalidates the menu. That covers the checkout and add buttons, row taps that open the edit screen, and leaving through the shared menu, without touching each of those handlers. A successful undo also clears the state, so the same items can never be inserted twice.

I considered keeping the undo data in PublicProcs so that it survives navigation. That would put a new shared field in a class other screens rely on. It would also need position fixing whenever another screen changes the cart, which is far more than this screen should own. Instance fields that are cleared in onPause keep the feature local and predictable.

The static flags actionModeCheck and selectAllItems keep their meaning, and the adapter and the test support class use them exactly as before. No public member is renamed. The class header comment needs updating, because it says the screen simply deletes selected items. The old comment about the toast reading selected disappears with the code it described.

Tests should pin down several things. Confirming with B and D selected in A through E leaves A, C, E and reports 2 removed. Cancelling leaves all five items and the mode open. Undo restores A, B, C, D, E with every item unselected. The undo entry is absent before any deletion and absent again after an undo or after pausing the activity. Choosing delete with nothing selected removes nothing and opens no dialog. Deleting every item and undoing should re-enable checkout, and the total text should show the same sum as before the deletion.

@@ -3,12 +3,16 @@
  * the user filter it, open an item for editing, check out or add more items. onResume rebuilds the
  * layout, listeners and adapter every time the screen returns, so changes made on the edit and add
  * screens appear. A contextual action mode, run by ActionModeCallback, supports select-all and
- * deletion of selected items. It keeps its count in selected and its static flags actionModeCheck
+ * deletion of selected items after a confirmation; the most recent deletion can be undone from
+ * the options menu until the user leaves the screen. It keeps its count in selected and its static
+ * flags actionModeCheck
  * and selectAllItems, which outlive the activity instance and are cleared whenever the mode ends.
  * Starting a search, tapping a row or pressing either button first closes any open action mode.
  */
 package com.dravatec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +78,17 @@
      * two-decimal text, for example 1234.5 as "1234.50".
      */
     private Double totalListPrice = 0.0;
+    /**
+     * Options menu id of the entry that restores the most recent deletion. It is added and
+     * handled by this screen only.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 1000;
+    /**
+     * Items removed by the most recent confirmed deletion, with their positions in the cart before
+     * it, in ascending order. Both are empty when there is nothing to undo.
+     */
+    private final List<ShoppingCartItem> lastDeletedItems = new ArrayList<ShoppingCartItem>();
+    private final List<Integer> lastDeletedPositions = new ArrayList<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,14 @@
             initCartList();
             prepareShoppingCartList(selectAllItems);
             
+    }
+
+    @Override
+    protected void onPause() {
+            super.onPause();
+            // The cart may be changed on the edit and add screens, so saved positions would no
+            // longer be reliable; undo is offered only until the user leaves this screen.
+            clearUndoState();
     }
 
     /**
@@ -365,6 +388,121 @@
         
     }
 
+    /**
+     * Asks for confirmation before removing the selected items, naming how many there are and the
+     * total value that leaves the cart. With nothing selected only a hint is shown and the action
+     * mode stays open.
+     */
+    private void confirmDeleteSelected(final ActionMode mode){
+        int count = 0;
+        double removedTotal = 0.0;
+        for(ShoppingCartItem sc : PublicProcs.shoppingCartList)
+        {
+                if(sc.getSelected()){
+                        count++;
+                        removedTotal += sc.getItemTotalPrice();
+                }
+        }
+
+        if(count == 0){
+                Toast.makeText(this, "No supplies selected for deletion.", Toast.LENGTH_SHORT).show();
+                return;
+        }
+
+        country = this.db.getCountry(md.getCountryID());
+        String message = "Remove " + String.valueOf(count) + " supply(s) worth "
+                + country.getCurrencyCode() + " " + String.format("%.2f", removedTotal)
+                + " from the shopping cart?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete supplies")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedItems(mode);
+                        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the selected items from the shared cart, remembering each one with its former
+     * position so the deletion can be undone from the options menu, then ends the action mode.
+     */
+    private void deleteSelectedItems(ActionMode mode){
+        lastDeletedItems.clear();
+        lastDeletedPositions.clear();
+
+        // Keeps only unselected items and replaces the shared cart with a new list: 5 items with
+        // 2 selected leave 3, and the 2 are kept for undo.
+        List<ShoppingCartItem> updatedCartList = new ArrayList<ShoppingCartItem>();
+        for( int i=0; i < PublicProcs.shoppingCartList.size(); i++){
+                ShoppingCartItem sc = PublicProcs.shoppingCartList.get(i);
+                if(!sc.getSelected()){
+                        updatedCartList.add(sc);
+                }else{
+                        lastDeletedItems.add(sc);
+                        lastDeletedPositions.add(i);
+                }
+        }
+        int deletedCount = lastDeletedItems.size();
+
+        PublicProcs.shoppingCartList = new ArrayList<ShoppingCartItem>(updatedCartList);
+        // Rebuilds the adapter over the new cart and recomputes the total; an empty cart
+        // disables checkout.
+        prepareShoppingCartList(ShoppingCartSupplyListActivity.selectAllItems);
+        adapter.notifyDataSetChanged();
+
+        mode.finish();
+        supportInvalidateOptionsMenu();
+
+        Toast.makeText(this, String.valueOf(deletedCount) + " supply(s) deleted successfully. Use Undo to restore.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the items removed by the most recent deletion back at their former positions and
+     * refreshes the total. Positions are restored in ascending order, so deleting positions 1 and
+     * 3 from A, B, C, D, E and undoing gives A, B, C, D, E again.
+     */
+    private void undoLastDeletion(){
+        if(lastDeletedItems.isEmpty()){
+                return;
+        }
+
+        if(actionMode != null){
+                closeActionMode();
+        }
+
+        List<ShoppingCartItem> restoredCartList = new ArrayList<ShoppingCartItem>(PublicProcs.shoppingCartList);
+        for(int i=0; i < lastDeletedItems.size(); i++)
+        {
+                ShoppingCartItem sc = lastDeletedItems.get(i);
+                // The items were selected when deleted; they come back unselected.
+                sc.setSelected(false);
+                int position = Math.min(lastDeletedPositions.get(i), restoredCartList.size());
+                restoredCartList.add(position, sc);
+        }
+        int restoredCount = lastDeletedItems.size();
+
+        PublicProcs.shoppingCartList = new ArrayList<ShoppingCartItem>(restoredCartList);
+        clearUndoState();
+
+        prepareShoppingCartList(false);
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(this, String.valueOf(restoredCount) + " supply(s) restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the most recent deletion and hides the undo entry.
+     */
+    private void clearUndoState(){
+        lastDeletedItems.clear();
+        lastDeletedPositions.clear();
+        supportInvalidateOptionsMenu();
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.mainmenu, menu);
@@ -377,11 +515,22 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 
+		// The undo entry is shown only while a deletion can still be reverted.
+		menu.removeItem(MENU_UNDO_DELETE);
+		if(!lastDeletedItems.isEmpty()){
+			menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo Delete")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_UNDO_DELETE){
+			undoLastDeletion();
+			return true;
+		}
 		PublicProcs.MenuSettings(this, item);
 
 		return super.onOptionsItemSelected(item);
@@ -444,26 +593,9 @@
         		
         	} else if (itemId == R.id.menu_delete) {
         		
-                // Keeps only unselected items and replaces the shared cart with a new list: 5
-                // items with 2 selected leave 3.
-                List<ShoppingCartItem> updatedCartList = new ArrayList<ShoppingCartItem>();
-                for( int i=0; i < PublicProcs.shoppingCartList.size(); i++){
-                        ShoppingCartItem sc = PublicProcs.shoppingCartList.get(i);
-                        if(!sc.getSelected()){
-                                updatedCartList.add(sc);
-                        }
-                }
-                
-                PublicProcs.shoppingCartList = new ArrayList<ShoppingCartItem>(updatedCartList);
-                // Rebuilds the adapter over the new cart and recomputes the total; an empty cart
-                // disables checkout.
-                prepareShoppingCartList(ShoppingCartSupplyListActivity.selectAllItems);
-                adapter.notifyDataSetChanged();
-                
-                mode.finish();
-                
-                // The toast uses selected as read after the mode has been finished.
-                Toast.makeText(ShoppingCartSupplyListActivity.this, String.valueOf(selected) + " supply(s) deleted successfully.", Toast.LENGTH_SHORT).show();
+                // Deletion waits for confirmation; the action mode stays open until the user
+                // confirms, and the removed items can be restored from the options menu.
+                confirmDeleteSelected(mode);
 
         	} else {
 
